Pressing Back in these tab groups always closes the whole screen. This happens even when the current tab has a second activity stacked on top of its first one through the "start in current tab" path. Users who open a detail page inside a tab lose the entire group instead of going back to the tab's list.

Back should step back within the selected tab. Each tab should keep its own stack, so switching tabs does not mix them up. Only when the selected tab is already at its first activity should Back close the group. Holding Back down should not skip through several pages at once.

Today dispatchKeyEvent intercepts the back key before any child activity sees it. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it calls finish() and consumes the event. The group itself keeps no record of what has been started into each tab. startActivityInCurrentTab hands the intent to startActivityInContainer for the container returned by getCurrentTabContainer, but only when that container already holds views. startActivityInTab does the same for the container at selectedTab - 1, if that index is in range. Neither remembers the intent afterwards, so when Back arrives the group has nothing to return to, and closing everything is the only option left.

The cause, then, is the missing per-tab history rather than the key handling itself. The fix is to keep, for every container, an ordered list of the intents started into it. The list runs parallel to mPageContainers and is built in the same onCreate loop, so list i belongs to container i and therefore to tab i+1. Building it in that loop means it always has exactly as many entries as there are containers, even in subclasses that override getTabCount, as HotGroupsTabActivity does.

I store intents rather than bare activity ids. Going back needs to bring the previous activity onto the screen again, and the file already has one way to do that: startActivityInContainer(intent, container). That helper is probably keyed on getIntentClassName(intent), the same id isTabActivityStarted passes to getLocalActivityManager().getActivity. Restarting with the stored intent should therefore resume the existing child activity rather than create a new one. Holding the intent also avoids reaching into the activity's window myself, which the superclass probably already does inside startActivityInContainer.

Stepping back works like this. I take the container from getCurrentTabContainer and find its index with indexOf on mPageContainers, then look up that tab's list. If the list has fewer than two entries, there is nothing to step back to, and the method reports false so that dispatchKeyEvent falls through to finish() as it does today. Otherwise I remove the top intent and destroy its activity through getLocalActivityManager().destroyActivity with its class-name id. I then clear the container and start the new top entry into it again.

Some entries below the top may refer to activities that no longer exist in the local activity manager. I drop those as long as at least one entry stays in the list. The last remaining entry is restarted even if its activity is gone, since startActivityInContainer would simply create it again.

Recording needs care when the same class is started twice in one tab. HotGroupsTabActivity calls startActivityInTab, probably each time a tab is shown, with that tab's root intent. Appending blindly would give a history such as [Root, Detail, Root], and Back would then lead to a detail page the user had already left. So if an entry with the same getIntentClassName already exists in the tab's list, I cut the list back to that entry and replace it with the new intent.

This matches what the screen shows: the local activity manager reuses the same id, so the same activity is now on top. I do not destroy the entries cut off this way. Today those activities also linger unseen after the root is started again, and destroying them would change behaviour nobody asked to change.

The first activity in a tab may not have come through startActivityInTab, for example if a subclass calls startActivityInContainer directly. In that case the tab's list is empty when startActivityInCurrentTab stacks a second one. That call only proceeds when the container already has children, so something is already on show there. Before stacking, I seed the empty list with the intent of getLocalActivityManager().getCurrentActivity(), which is probably the activity showing in the selected tab. This needs the Activity import. Without the seed, the stack would hold one entry and Back would still close the group, which is exactly the complaint.

Holding Back produces repeated ACTION_DOWN events. Today each repeat calls finish() again, which does no harm. With stepping back, each repeat would pop another page, so the user would fly through the whole stack. I act only when getRepeatCount() is zero and simply consume the repeats. ACTION_UP for Back, and every other key, still go to super.dispatchKeyEvent as before.

For an example, take tab 1 showing list A, started through startActivityInTab, followed by startActivityInCurrentTab with detail B. Under the present lines, the first Back press calls finish() and the group closes. Under the new lines, tab 1's history is [A, B]. Back destroys B, clears container 0, restarts A into it and consumes the event, so the group stays open on the list. A second Back finds the history at [A], which has fewer than two entries, and calls finish().

A second example shows the tabs staying separate. Tab 2 has [C, D] and the user switches to tab 1, which has [A]. Back on tab 1 closes the group, because tab 2's stack plays no part. If the user returns to tab 2 and HotGroupsTabActivity calls startActivityInTab with C again, that tab's list is cut back to [C]. A following Back then closes the group instead of showing D.

getCurrentTabContainer indexes into mPageContainers after clamping. With no containers it would call get(-1), so the back path checks for a null or empty container list first and otherwise reports that it did not step back. onDestroy clears the histories next to the containers so the stored intents are released. The comment on dispatchKeyEvent describes Back as closing the group and the file header says nothing about Back, so I bring them in line with the new behaviour. I leave the back path protected so subclasses can also use it from their own buttons.

Tests should pin down the following. Back with a single entry finishes. Back with two entries in the selected tab keeps the group open and leaves one entry. Repeat events do not pop further. Restarting an existing class truncates the list. Stacks in different tabs stay independent. An empty tab seeded from the current activity allows one step back.

@@ -4,10 +4,13 @@
  * tab. Tabs are numbered from 1 through selectedTab, while containers and pager pages are numbered
  * from 0, so tab n maps to container and page n-1. onCreate builds the containers after the
  * superclass has set the tab views, then attaches the pager adapter and listener. Tab label
- * colours change only for labels that initTabTextViews has already looked up.
+ * colours change only for labels that initTabTextViews has already looked up. Each tab keeps its
+ * own history of started intents, so Back first steps back within the selected tab and only
+ * closes the group when that tab is at its first activity.
  */
 package com.bellatro.client.android.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,13 @@
 	 * onDestroy.
 	 */
 	protected ArrayList<ViewGroup> mPageContainers;//页面容器
+
+	/**
+	 * Holds one history per container, in the same order as mPageContainers; the last intent of a
+	 * history is the activity its tab currently shows. It is filled in onCreate and emptied in
+	 * onDestroy.
+	 */
+	private ArrayList<ArrayList<Intent>> mTabHistories;
 
 	protected TextView tabText1;
 
@@ -120,10 +130,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean retCode;
-		// Back pressed down closes the whole group instead of reaching the child activity; back
-		// released and all other keys go to the normal dispatch.
+		// Back pressed down never reaches the child activity: it first steps back within the
+		// selected tab and closes the whole group only when that tab is at its first activity.
+		// Repeats of a held key are consumed without stepping further. Back released and all
+		// other keys go to the normal dispatch.
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				if (!backInCurrentTab()) {
+					finish();
+				}
+			}
 			retCode = true;
 		} else {
 			retCode = super.dispatchKeyEvent(event);
@@ -147,7 +163,12 @@
 			}
 		}
 		if (retCode) {
+			int containerIndex = getContainerIndex(mCurrentContainer);
+			// The tab already shows something; make sure it is in the history so Back can return
+			// to it.
+			seedTabHistory(containerIndex);
 			startActivityInContainer(startIntent, mCurrentContainer);
+			recordTabActivity(containerIndex, startIntent);
 		}
 		return retCode;
 	}
@@ -165,6 +186,7 @@
 				mCurrentContainer = mPageContainers.get(containerIndex);
 				if (mCurrentContainer != null) {
 					startActivityInContainer(startIntent, mCurrentContainer);
+					recordTabActivity(containerIndex, startIntent);
 				}
 			}
 		}
@@ -175,6 +197,85 @@
 	 */
 	public boolean isTabActivityStarted(Intent intent) {
 		return getLocalActivityManager().getActivity(getIntentClassName(intent)) != null;
+	}
+
+	/**
+	 * Steps back one activity within the selected tab. Returns false, and changes nothing, when
+	 * the tab has no earlier activity to return to.
+	 */
+	protected boolean backInCurrentTab() {
+		if (mPageContainers == null || mPageContainers.isEmpty()) {
+			return false;
+		}
+		ViewGroup container = getCurrentTabContainer();
+		ArrayList<Intent> history = getTabHistory(getContainerIndex(container));
+		if (container == null || history == null || history.size() < 2) {
+			return false;
+		}
+		Intent top = history.remove(history.size() - 1);
+		getLocalActivityManager().destroyActivity(getIntentClassName(top), true);
+		// Drops earlier entries whose activity is already gone, but always keeps the first one so
+		// the tab is never left empty.
+		while (history.size() > 1
+				&& getLocalActivityManager().getActivity(getIntentClassName(history.get(history.size() - 1))) == null) {
+			history.remove(history.size() - 1);
+		}
+		Intent previous = history.get(history.size() - 1);
+		container.removeAllViews();
+		mCurrentContainer = container;
+		startActivityInContainer(previous, container);
+		return true;
+	}
+
+	private int getContainerIndex(ViewGroup container) {
+		if (mPageContainers == null || container == null) {
+			return -1;
+		}
+		return mPageContainers.indexOf(container);
+	}
+
+	private ArrayList<Intent> getTabHistory(int containerIndex) {
+		if (mTabHistories == null || containerIndex < 0 || containerIndex >= mTabHistories.size()) {
+			return null;
+		}
+		return mTabHistories.get(containerIndex);
+	}
+
+	/**
+	 * Puts the activity the tab already shows into an empty history, e.g. when the tab's first
+	 * activity was not started through startActivityInTab.
+	 */
+	private void seedTabHistory(int containerIndex) {
+		ArrayList<Intent> history = getTabHistory(containerIndex);
+		if (history == null || !history.isEmpty()) {
+			return;
+		}
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current != null && current.getIntent() != null) {
+			history.add(current.getIntent());
+		}
+	}
+
+	/**
+	 * Appends the intent to the tab's history. Starting a class that is already in the history
+	 * shows that same activity again, so the history is cut back to it, e.g. [A, B] followed by A
+	 * gives [A].
+	 */
+	private void recordTabActivity(int containerIndex, Intent startIntent) {
+		ArrayList<Intent> history = getTabHistory(containerIndex);
+		if (history == null || startIntent == null) {
+			return;
+		}
+		String className = getIntentClassName(startIntent);
+		for (int i = 0; i < history.size(); i++) {
+			if (className != null && className.equals(getIntentClassName(history.get(i)))) {
+				while (history.size() > i) {
+					history.remove(history.size() - 1);
+				}
+				break;
+			}
+		}
+		history.add(startIntent);
 	}
 
 	public final void initTabTextViews() {
@@ -204,11 +305,13 @@
 		// getTabCount() reads the tab views, so they must be set by the time super.onCreate returns.
 		// Otherwise no containers are made.
 		mPageContainers = new ArrayList<ViewGroup>(getTabCount());
+		mTabHistories = new ArrayList<ArrayList<Intent>>(getTabCount());
 		for (int i =0; i < getTabCount(); i++) {
-			// Container i belongs to tab i+1.
+			// Container i and history i belong to tab i+1.
 			FrameLayout container = new FrameLayout( this);
 			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mPageContainers.add(container);
+			mTabHistories.add(new ArrayList<Intent>());
 		}
 
 		// Without a tab_view_pager view, mViewPager stays null and selectTab only updates the
@@ -226,6 +329,9 @@
 		super.onDestroy();
 		if (mPageContainers != null) {
 			mPageContainers.clear();
+		}
+		if (mTabHistories != null) {
+			mTabHistories.clear();
 		}
 	}
 
